When a user agrees to the privacy terms in the consent dialog on the password login screen, the agreement is forgotten at once. The checkbox stays unticked, so the next login attempt or third-party button asks again. A ticked checkbox is also lost when the screen is re-created or when the user switches to another login screen and comes back. Agreeing once should count for the rest of the login flow: the checkbox should show it, and the state should survive re-creation and travel with the login screen's arguments under a "privacy_accepted" key.

Today the consent state lives only in the `acceptPrivacy` field. The only thing that changes it is the `iv_select_privacy_login` click in `onClick`, which flips the field and swaps the checkbox icon, with a style-specific branch for the plain or white-tinted image. The consent dialog opened by `showPrivacyDialog` runs the pending action in its `invoke` callback but never touches `acceptPrivacy`. Its own doc comment says so: the flag is left unchanged, so the next attempt asks again.

That is awkward in ordinary use. Suppose the user leaves the box unticked, taps login and agrees in the dialog, and the server rejects the password. `acceptPrivacy` is still false, the box is still empty, and the corrected retry opens the same dialog again. The same happens when the user agrees on the QQ path and then tries WeChat. The user has agreed once, and the screen neither shows nor remembers it.

There is a second gap. The field starts false and is never restored. When the fragment is re-created, a ticked box comes back unticked. The `tv_sms_login` branch already passes `getArguments()` on to `OneClickLoginFragment`, and `LoginWxFragment` builds this fragment from its own arguments. The bundle is clearly the object that moves through the login flow, but consent is never put into it.

My plan is to make the arguments the record of consent. One method, `setPrivacyAccepted`, sets the field, writes `privacy_accepted` into the arguments when a bundle exists, and refreshes the icon. The icon logic moves into `updatePrivacyIcon`, which picks the selected or unselected mipmap from `acceptPrivacy` and keeps the existing style rule: style "1" gets the plain resource, other styles get the drawable tinted white through `DrawableTintUtil.tint`. The two icon blocks in `onClick` and the one in `init` all collapse into calls to these methods, so the style rule lives in one place.

The checkbox click becomes `setPrivacyAccepted(!acceptPrivacy)`. It still toggles and shows the same icons as before, but now it also records the value in the bundle. The dialog's `invoke` calls `setPrivacyAccepted(true)` before dispatching on `type`. The qq, weibo, wechat and account branches then run as they do now, and the checkbox shows the agreement afterwards. The user can still untick the box, which restores the dialog for the next attempt. That keeps the checkbox the single visible source of truth.

In `init`, order matters. The current code sets the unchecked icon before the `getArguments() != null` block. If I called `setPrivacyAccepted(false)` there, it would overwrite a carried-in `privacy_accepted=true` before it could be read. So that early spot calls only `updatePrivacyIcon()`. With `acceptPrivacy` still false at that point, it shows the same unchecked icon as today.

Inside the arguments block, right after `canStPrivacy` is read, I restore consent only when `canStPrivacy` is true and the argument is true. When consent is not required, the checkbox is hidden a few lines later and `acceptPrivacy` is never consulted, so nothing needs restoring there. Leaving the field untouched in that case keeps the hidden-checkbox path exactly as it is. The default for the new key is false, so a bundle without it, which covers every bundle built today, behaves as it does now.

I considered keeping consent in the field and saving it through `onSaveInstanceState`. That would cover re-creation but not the hand-off to the next login screen. The arguments already persist across re-creation, because the framework restores a fragment's arguments, and they already travel with `replaceFragment` and `newInstance`. Writing into the existing bundle is also something this class already does, since the `tv_sms_login` branch calls `getArguments().putString("comeType", "pwd")`. A preference that outlives the login flow would be wrong for a different reason: it would silently carry consent into a later session, which is more than the user agreed to here.

`setPrivacyAccepted` guards against a null bundle. `init` skips its whole arguments block when there is no bundle, but the checkbox click can still reach the method. In that case the field and the icon update and only the write is skipped. Without arguments, `initView` never runs and `loginDialog` stays null, so that setup is already limited. The guard keeps the new code from adding its own failure on top.

Two examples. Under the current lines, with `canStPrivacy=true`, an unticked box, and the user agreeing in the dialog on the "account" path, `acceptPrivacy` stays false. The arguments hold no consent, and tapping `btn_weixin` calls `showPrivacyDialog("wechat")` again. Under the new lines, the same agreement sets `acceptPrivacy=true`, puts `privacy_accepted=true` into the bundle and shows `ic_privacy_selected`. Tapping `btn_weixin` then skips the dialog and calls `ThirdLoginUtil.loginWechat` directly.

Second example: the user ticks the box and taps "通过手机号码登录" with one-click login enabled. Today the bundle handed to `OneClickLoginFragment` carries `comeType=pwd` and nothing about consent. With the change it also carries `privacy_accepted=true`. If that screen later builds a `LoginFragment` from the same arguments, which it probably does in the way `LoginWxFragment` does, the new instance starts ticked. Whether `OneClickLoginFragment` reads the key itself is a separate matter; this class only makes the value available.

What stays the same: the consent gates in `login()` and in the three third-party cases are untouched and still check `canStPrivacy` and `acceptPrivacy`. The dialog still runs the pending action exactly once per agreement. The icon resources and tinting are the same as before. The `canStPrivacy` argument and its default of true are unchanged, and no request parameters change.

I also have to correct the comments that would become false. The `acceptPrivacy` field comment says it is toggled only by the checkbox click and that dialog agreement leaves it unchanged. The `showPrivacyDialog` doc says the next attempt asks again. The `init` comment that describes the icon styles moves into the new helper's doc, and the `onClick` comment is reworded to point at the shared method. The `login()` comment about the dialog's "account" branch remains accurate.

A test should pin down four things. First, agreeing in the privacy dialog leaves `acceptPrivacy` true and `getArguments().getBoolean("privacy_accepted")` true. Second, a fragment created with `canStPrivacy=true` and `privacy_accepted=true` starts with `acceptPrivacy` true. Third, the same bundle with `canStPrivacy=false` leaves `acceptPrivacy` false. Fourth, toggling the checkbox twice returns both the field and the argument to false. A bundle without the new key should produce the unticked start that exists today.

@@ -186,8 +186,10 @@
      */
     public boolean canStPrivacy = false;
     /**
-     * Toggled only by the privacy checkbox click. Agreeing in the privacy dialog runs the pending
-     * action once but leaves this flag unchanged.
+     * Set by the privacy checkbox click, by agreeing in the privacy dialog, and at start-up from
+     * the "privacy_accepted" argument when consent is required. Every change made through
+     * setPrivacyAccepted is written back to the arguments, so the consent survives re-creation and
+     * travels with the bundle to the next login screen.
      */
     public boolean acceptPrivacy = false;
     /**
@@ -272,19 +274,22 @@
         // Registering here rather than in onCreate means events are only received after init has
         // run.
         MyApplication.getBus().register(this);
-        // Style "1" shows the plain unchecked icon; other styles tint it white to sit on the
-        // background image.
-        if("1".equals(loginStyle)){
-            iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-        }else{
-            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-        }
+        // Shows the icon for the current acceptPrivacy value, which is still false here. A consent
+        // carried in the arguments is applied below, once canStPrivacy is known; writing false
+        // into the arguments at this point would overwrite it.
+        updatePrivacyIcon();
         // Without arguments, everything below, including initView, is skipped, so the dialogs,
         // listeners and dropdown are never set up.
         if (getArguments() != null) {
             fillAccount = getArguments().getBoolean("fill_account", true);
             String username = getArguments().getString("username", "");
             canStPrivacy = getArguments().getBoolean("canStPrivacy", true);
+            // Consent given earlier in this login flow, for example before switching login screens
+            // or before the fragment was re-created, is restored so the user is not asked again.
+            // It only matters when consent is required; otherwise the checkbox is hidden below.
+            if (canStPrivacy && getArguments().getBoolean("privacy_accepted", false)) {
+                setPrivacyAccepted(true);
+            }
             // The SMS entry label depends on whether one-click login is enabled; the same flag
             // decides the target in the tv_sms_login click.
             if (LoginConfigUtil.isOneClickLoginEnabled(mContext)) {
@@ -995,23 +1000,10 @@
             case R.id.tv_service:
                 NavigationUtil.openServiceProvision(mContext);
                 break;
-            // Flips acceptPrivacy and swaps the icon to match; non-"1" styles tint it white.
+            // Flips acceptPrivacy through setPrivacyAccepted, which records it in the arguments and
+            // swaps the icon to match.
             case R.id.iv_select_privacy_login:
-                if(acceptPrivacy){
-                    acceptPrivacy = false;
-                    if("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    }else{
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }else{
-                    acceptPrivacy = true;
-                    if("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    }else{
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                setPrivacyAccepted(!acceptPrivacy);
                 break;
             default:
                 break;
@@ -1078,12 +1070,14 @@
     /**
      * Runs the pending action once the user agrees. "qq", "weibo" and "wechat" start their
      * platform logins; any other type, such as "account", repeats the intercept check and password
-     * login from login(). acceptPrivacy is left unchanged, so the next attempt asks again.
+     * login from login(). The agreement is remembered and the checkbox is ticked, so later attempts
+     * do not ask again unless the user unticks it.
      */
     public final void showPrivacyDialog(final String type) {
         new PrivacyAgreeDialog(mContext).showAgreeDialog(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                setPrivacyAccepted(true);
                 if (type.equals("qq")) {
                     ThirdLoginUtil.loginQQ(mContext, getActivity(), true);
                 } else if (type.equals("weibo")) {
@@ -1099,6 +1093,31 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Records the privacy consent in acceptPrivacy and in the "privacy_accepted" argument, then
+     * updates the checkbox icon. The argument is skipped when the fragment has no arguments.
+     */
+    public final void setPrivacyAccepted(boolean accepted) {
+        acceptPrivacy = accepted;
+        if (getArguments() != null) {
+            getArguments().putBoolean("privacy_accepted", accepted);
+        }
+        updatePrivacyIcon();
+    }
+
+    /**
+     * Shows the selected or unselected privacy icon for the current acceptPrivacy value. Style "1"
+     * uses the plain icon; other styles tint it white to sit on the background image.
+     */
+    public final void updatePrivacyIcon() {
+        int iconRes = acceptPrivacy ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if("1".equals(loginStyle)){
+            iv_privacy.setImageResource(iconRes);
+        }else{
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, iconRes), ContextCompat.getColor(mContext, R.color.white)));
+        }
     }
 
     /**
